The draft box can only be emptied wholesale. The toolbar's delete action clears every draft the list covers, so someone who wants to drop one stale draft loses the unfinished ones too.

Let users choose drafts by long-pressing a row, then tapping others to add or drop them. While any are chosen, taps must not open an editor, the title should show how many are chosen, and unchosen rows should look dimmed. Delete should then ask about, and remove, only the chosen drafts. With nothing chosen, tapping and deleting must work as they do today.

The delete item in the toolbar menu leads to exactly one prompt, and that prompt warns that continuing empties the draft box. Its confirm callback removes every draft matching the user and type conditions, as the file's opening comment says. A row offers only one gesture, a tap, which opens the draft in its editor. So there is no way here to get rid of one draft while keeping the rest.

That matters because a draft is unfinished work. The list screens open this dialog with the simple name of one DTO class, so the damage is usually limited to one type, but within that type it is all or nothing. Someone with three drafts and one obsolete one must either live with the clutter or lose two they still need.

I considered a delete button on each row. It would need a change to the row layout, and it would add a destructive target right beside the tap that opens the draft. A long press that immediately asks to delete that row is smaller, but it makes clearing five out of eight drafts a matter of five prompts. Picking rows first and reusing the existing toolbar action handles one draft and several alike, and it needs no new layout, menu entry or drawable.

The picked set has to be keyed carefully. The list is fed by a live query, and every delivery probably brings freshly built CacheBox objects, so holding on to the objects alone and comparing them by identity would lose the picks whenever anything in the box changes. I key pickedDrafts by the ObjectBox id, which Box.getId gives me, and keep the draft itself as the value so it can be handed straight to the box for removal.

Each delivery also has to reconcile the picks. In onDataLoaded I rebuild the map from the new result before showCacheBoxes runs: an id that is still in the result stays picked with its new object, and an id that has gone is dropped. The order matters, because rows bound afterwards read pickedDrafts to decide how they look, and the title must agree with them. A null result simply leaves no picks.

The most dangerous case is a prompt that changes meaning while it is open. If one confirm callback looked at pickedDrafts at confirmation time and fell back to clearing everything when it was empty, then a user who agreed to delete one draft could empty the box, provided that draft had vanished in the meantime. I therefore choose the callback when the prompt is shown. The picked path only ever removes what is in pickedDrafts, and with an empty map it removes nothing.

Take three drafts with ids 1, 2 and 3. At present a long press on the row for 2 has no handler of its own, and the delete action shows the clear-everything prompt; confirming it removes all three. With the new behaviour the long press puts id 2 in the map, the title becomes "已选择1项", and delete asks "将删除选中的1条草稿,是否继续?". Confirming removes 2 alone, and the live query then delivers 1 and 3.

For a second example, suppose 1 and 2 are picked and 2 is removed elsewhere while the dialog is open. The next result holds 1 and 3, so the rebuilt map holds only 1 and the title goes from two to one. If the user then taps the row for 1, the map becomes empty, the title returns to "草稿箱", and the next tap opens an editor again.

Taps need a mode, and I derive it from the map instead of keeping a separate flag. If pickedDrafts is not empty, onItemClick toggles the row and returns before any type comparison; otherwise it carries on to the same chain of branches as now. With no second piece of state, the two cannot disagree. The null check on the tag stays ahead of this, so a view without a draft still does nothing.

The long press is consumed by returning true; otherwise the framework would deliver a click on release, and that click would unpick the row that was just picked. When a draft is missing from the tag I return false, since nothing was handled. A long press while picking is already under way toggles the row just as a tap does, so the gesture never does anything surprising.

Showing which rows are picked is awkward without new resources. Tinting the row background could be hidden by a child with its own background, and it would compete with the blue highlight in titles. Dimming the rows that are not picked avoids both problems: alpha applies to the whole row whatever it contains. I also set the selected state, so accessibility services can tell picked rows apart. Both values are set on every bind, because a recycled row would otherwise carry over the look of the draft it showed before.

A change in the picks can affect every visible row: the first pick dims all the others, and dropping the last one restores them. Redrawing the whole list through notifyDataSetChanged is therefore the honest choice, not a lazy one. The confirm callback does this as well, so the rows and title are already back to normal before the live query answers.

Leaving the picking state means unpicking the rows or closing the dialog. A dedicated cancel control would need an icon or a menu entry, and for a short list I don't think it earns that yet. The picks live only in the fragment instance and are not saved anywhere, so a recreated dialog starts with none; forgetting a pending deletion is the safe direction to fail in.

Tests should pin down that confirming with one of three drafts picked leaves the other two in the box, and that confirming with no picks still clears everything the list covers. They should also check that a delivery without a picked draft lowers the count, that a picked prompt whose drafts have all gone deletes nothing, and that a tap during picking starts no activity. A binding test should reuse one holder for a picked and then an unpicked draft and check that the alpha changes from 1 to 0.4.

@@ -3,9 +3,11 @@
  * dialog, newest first, optionally narrowed to one draft type passed as the "KEY_CONTENT"
  * argument. onAttach reads that filter, then onCreateView builds the views and subscribes a live
  * query whose results replace the adapter's items on the main thread, and onDestroyView cancels
- * that subscription. The toolbar's delete action, after confirmation, removes every draft matching
- * the same user and type conditions, and the live query then delivers the shrunken result to the
- * list. Tapping a row parses the draft's stored JSON according to its type string and opens the
+ * that subscription. Long-pressing a row picks its draft, and while any draft is picked a tap adds
+ * a row to the picks or drops it from them. The toolbar's delete action, after confirmation,
+ * removes the picked drafts, or, when none is picked, every draft matching the same user and type
+ * conditions; the live query then delivers the shrunken result to the list. Tapping a row while
+ * nothing is picked parses the draft's stored JSON according to its type string and opens the
  * matching editor screen. onStart centres the dialog window and sizes it to 90% of the screen
  * width.
  */
@@ -89,7 +91,9 @@
 import io.objectbox.reactive.DataSubscriptionList;
 import io.objectbox.reactive.ErrorObserver;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -118,6 +122,11 @@
      * current user's drafts.
      */
     private String typeFilter;
+    /**
+     * Drafts picked for deletion, keyed by their ObjectBox id because each query result may bring
+     * new objects for the same drafts. Rows are in picking mode exactly while this is not empty.
+     */
+    private final Map<Long, CacheBox> pickedDrafts = new LinkedHashMap<>();
 
     /**
      * The adapter is created here so it already exists when initViews registers the row binder and
@@ -144,10 +153,16 @@
                     dismiss();
                     return true;
                 } else if (itemId == R.id.id_menu_delete) {
-                    // Deletion happens only through the confirm callback; the close button just
-                    // dismisses the prompt.
-                    showDualDialog(true, "删除提示", "请注意!!继续操作将清空草稿箱,是否继续?",
-                            "继续", "关闭", view -> onConfirmClick(view), view -> onCloseClick(view));
+                    // Deletion happens only through the confirm callbacks; the close button just
+                    // dismisses the prompt. The callback is chosen here, with the message, so that
+                    // confirming always does what the prompt said.
+                    if (pickedDrafts.isEmpty()) {
+                        showDualDialog(true, "删除提示", "请注意!!继续操作将清空草稿箱,是否继续?",
+                                "继续", "关闭", view -> onConfirmClick(view), view -> onCloseClick(view));
+                    } else {
+                        showDualDialog(true, "删除提示", "将删除选中的" + pickedDrafts.size() + "条草稿,是否继续?",
+                                "继续", "关闭", view -> onConfirmPickedClick(view), view -> onCloseClick(view));
+                    }
                     return true;
                 }
                 return false;
@@ -225,7 +240,76 @@
                     onDataLoaded(cacheBoxes);
                 });
     }
+    /**
+     * Confirm callback for deleting the picked drafts only. If all of them have disappeared since
+     * the prompt opened, nothing is deleted; this path never empties the whole box.
+     */
+    private void onConfirmPickedClick(View view) {
+        MyApplication.cacheBoxBox().remove(pickedDrafts.values());
+        pickedDrafts.clear();
+        showPickedState();
+        dismissConfirmDialog();
+    }
+
+    private static long getDraftId(CacheBox cacheBox) {
+        return MyApplication.cacheBoxBox().getId(cacheBox);
+    }
+
+    private boolean isPicked(CacheBox cacheBox) {
+        return pickedDrafts.containsKey(getDraftId(cacheBox));
+    }
+
+    /**
+     * Picks the draft, or drops it if it was already picked. Dropping the last one ends picking
+     * mode, so taps open drafts again.
+     */
+    private void togglePicked(CacheBox cacheBox) {
+        if (isPicked(cacheBox)) {
+            pickedDrafts.remove(getDraftId(cacheBox));
+        } else {
+            pickedDrafts.put(getDraftId(cacheBox), cacheBox);
+        }
+        showPickedState();
+    }
+
+    /**
+     * The whole list is redrawn because the first pick dims every other row and dropping the last
+     * one restores them all.
+     */
+    private void showPickedState() {
+        updateToolbarTitle();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateToolbarTitle() {
+        if (pickedDrafts.isEmpty()) {
+            toolbar.setTitle("草稿箱");
+        } else {
+            toolbar.setTitle("已选择" + pickedDrafts.size() + "项");
+        }
+    }
+
+    /**
+     * Carries the picks over to a new query result: drafts still present stay picked with their
+     * fresh objects, and drafts that are gone are dropped.
+     */
+    private void retainPickedDrafts(List<CacheBox> cacheBoxes) {
+        Map<Long, CacheBox> stillPicked = new LinkedHashMap<>();
+        if (cacheBoxes != null) {
+            for (CacheBox cacheBox : cacheBoxes) {
+                if (isPicked(cacheBox)) {
+                    stillPicked.put(getDraftId(cacheBox), cacheBox);
+                }
+            }
+        }
+        pickedDrafts.clear();
+        pickedDrafts.putAll(stillPicked);
+        updateToolbarTitle();
+    }
+
     private void onDataLoaded(List<CacheBox> cacheBoxes) {
+        // The picks are settled first, because the rows bound afterwards read them.
+        retainPickedDrafts(cacheBoxes);
         showCacheBoxes(cacheBoxes);
 
     }
@@ -304,31 +388,49 @@
     }
 
     /**
-     * Binds each draft to a row showing its title, type name and update time, and opens the draft
-     * in an editor when the row is tapped.
+     * Binds each draft to a row showing its title, type name and update time. A long press picks
+     * the draft; a tap opens it in an editor, or toggles its pick while any draft is picked.
      */
     class CacheBoxViewBinder extends ItemViewBinder<CacheBox, CacheBoxViewBinder.CacheBoxViewHolder> {
 
         private View.OnClickListener itemClickListener;
+        private View.OnLongClickListener itemLongClickListener;
         Context context;
 
         public CacheBoxViewBinder(Context context) {
-            // A single listener is shared by all rows; the tapped draft is recovered from the
-            // view's tag, not captured per row.
+            // One listener of each kind is shared by all rows; the touched draft is recovered from
+            // the view's tag, not captured per row.
             itemClickListener = view -> onItemClick(view);
+            itemLongClickListener = view -> onItemLongClick(view);
             this.context = context;
         }
 
         /**
-         * The draft's type string is compared with DTO simple class names, and the first match
-         * decides both the class its JSON is parsed into and the screen that is opened with that
-         * object. A type that matches none of the branches does nothing, as does a view with no
-         * tag.
+         * Returns true once the pick is toggled, so that releasing the press does not also count
+         * as a tap and undo it.
+         */
+        private boolean onItemLongClick(View view) {
+            CacheBox cacheBox = (CacheBox)view.getTag(R.id.btnOpen);
+            if(cacheBox == null)
+                return false;
+            togglePicked(cacheBox);
+            return true;
+        }
+
+        /**
+         * While any draft is picked, a tap only toggles the row's pick. Otherwise the draft's type
+         * string is compared with DTO simple class names, and the first match decides both the
+         * class its JSON is parsed into and the screen that is opened with that object. A type
+         * that matches none of the branches does nothing, as does a view with no tag.
          */
         private void onItemClick(View view) {
             CacheBox cacheBox = (CacheBox)view.getTag(R.id.btnOpen);
             if(cacheBox == null)
                 return;
+            if(!pickedDrafts.isEmpty()){
+                togglePicked(cacheBox);
+                return;
+            }
             // For example, a draft whose type is "DzDisasterSurveyDTO" is parsed into
             // DzDisasterSurveyDTO and opened with DisasterSurveyEditorActivity.openForResult.
             if(MainRockMassDTO.class.getSimpleName().equals(cacheBox.getType())){
@@ -458,10 +560,17 @@
             TextFormatter.setStringText(CacheBoxViewHolder.getTypeView(holder), item.getTypeName());
             TextFormatter.setStringText(CacheBoxViewHolder.getUpdateTimeView(holder), item.getUpdateTime());
 
-            // Each bind overwrites the tag, so a recycled row always opens the draft it currently
-            // shows.
+            // While picking, the rows that are not picked are dimmed. Both values are set on every
+            // bind, so a recycled row never keeps the look of the draft it showed before.
+            boolean picked = isPicked(item);
+            holder.itemView.setSelected(picked);
+            holder.itemView.setAlpha(pickedDrafts.isEmpty() || picked ? 1f : 0.4f);
+
+            // Each bind overwrites the tag, so a recycled row always opens or picks the draft it
+            // currently shows.
             holder.itemView.setTag(R.id.btnOpen, item);
             holder.itemView.setOnClickListener(itemClickListener);
+            holder.itemView.setOnLongClickListener(itemLongClickListener);
         }
 
 
